The package version check can say whether a platform class is present and whether its package is new enough, but not whether the class has a particular method. When a method was added to a class that already existed, presence proves nothing. If the jar carries no version, the caller only gets back the default it passed in. Let callers ask whether a class offers a given public method, own or inherited, with given parameter types. A missing class or method should give a plain no, never an exception. Existing checks must keep answering as they do today.

The service exists so that a feature can be switched off when the platform underneath is too old for it. What the version check can say depends on the jar: when current is null, the method returns defaultValue, so the caller gets its own guess back. When a version is known, the answer is compare(current, version) >= 0, which is only as good as the caller's knowledge of which release brought the feature in.

The gap shows when a class has been around for a long time and a later release gives it one more method. The class loads on old and new platforms alike, so its presence separates nothing. Suppose a caller needs such a method, the jar has no Implementation-Version, and the caller passes true as the default. Today the answer is true on both platforms, and on the older one the call probably ends in a NoSuchMethodError. With false as the default, the feature stays off even where it would work.

Asking the class itself removes the guess. I add a public hasMethod that takes the class name, the method name and the parameter types as strings. Strings matter because a parameter type may itself be a platform class that is absent on the older client, and a caller naming it as a class literal would run into the very failure it wants to avoid. I considered reading the version from somewhere else when the package has none, but that would still be an indirect answer and would change what the version check returns today.

The match is on the exact signature, not on the name alone. New releases often add an overload, and a name-only check would say yes because of the old one. For java.util.ArrayList, the name add and the type java.lang.Object, the new code builds add(java.lang.Object), finds it among the public methods and returns true. The same call without types builds add() and returns false, since no such method exists. The present lines can answer neither question: at best they compare a package version.

Type names follow getTypeName, so an array is written java.lang.String[] and a primitive is plain int; a nested class keeps its dollar sign. The comment on the method spells this out, because a wrongly written type silently gives false. The lookup goes through getMethods, which covers inherited public methods but leaves out protected and private ones. That suits the purpose, as callers mostly want to know whether they may call something directly.

Failure has to mean no. The loading helper returns null from its catch, and hasSignature turns a null class into false before touching it. Listing the methods can also fail when one of them mentions a type that is not on the class path, and that surfaces as an Error, not an Exception. I therefore catch Throwable there, as the loader's catch already does. The price is that such a class answers false even for a method that is fine, which is the cautious side to err on. Null arguments give false as well.

Answers are kept in a second map next to classPresent, keyed by class name and signature together. Walking all public methods and building their signatures costs more than a map read, and loaded classes do not change shape while the program runs. Sharing classPresent would mix two kinds of key in one map, so I keep them apart. The class comment gains a mention of the new question. BosUtils and OperationLogUtil call hasClass and ShrekParamCheckUtil calls the version check; both keep their signatures and their results, so these callers need no change.

A test should pin down a method that exists, the same name with the wrong types, a method without parameters, an inherited one, and one with an array parameter written with brackets. It should also cover a class name that cannot be loaded and check that the result is false without an exception. Asking for two overloads of one method in turn, one present and one not, guards the key: if it dropped the parameter types, the second question would get the first one's answer.

@@ -1,17 +1,23 @@
 package kd.epm.eb.common.utils.pkgversioncheck;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
- * Asks whether a platform class is present, and how new the package that holds it is (from the
- * Implementation-Version of its jar), so that features needing a newer client can be turned off.
+ * Asks whether a platform class is present, whether it has a given public method, and how new the
+ * package that holds it is (from the Implementation-Version of its jar), so that features needing
+ * a newer client can be turned off.
  */
 public class PkgVersionCheckService {
 
     private static final PkgVersionCheckService INSTANCE = new PkgVersionCheckService();
 
     private final Map<String, Boolean> classPresent = new ConcurrentHashMap<>(16);
+
+    private final Map<String, Boolean> methodPresent = new ConcurrentHashMap<>(16);
 
     public static PkgVersionCheckService getInstance() {
         return INSTANCE;
@@ -42,12 +48,44 @@
         return compare(current, version) >= 0;
     }
 
+    /**
+     * True when the class can be loaded and has this public method, its own or inherited. The
+     * parameter types are full names such as "int", "java.lang.String" or "java.lang.String[]"
+     * (a nested class as Outer$Inner); none means a method without parameters. Answers are kept.
+     */
+    public boolean hasMethod(String className, String methodName, String... paramTypes) {
+        if (className == null || methodName == null || paramTypes == null) {
+            return false;
+        }
+        String signature = methodName + "(" + String.join(",", paramTypes) + ")";
+        return methodPresent.computeIfAbsent(className + "#" + signature,
+                key -> hasSignature(load(className), signature));
+    }
+
     private static Class<?> load(String className) {
         try {
             return Class.forName(className, false, PkgVersionCheckService.class.getClassLoader());
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    private static boolean hasSignature(Class<?> clazz, String signature) {
+        if (clazz == null) {
+            return false;
+        }
+        try {
+            return Arrays.stream(clazz.getMethods()).anyMatch(method -> signature.equals(signatureOf(method)));
+        } catch (Throwable e) {
+            // a type used by one of the methods may be missing
+            return false;
+        }
+    }
+
+    private static String signatureOf(Method method) {
+        return Arrays.stream(method.getParameterTypes())
+                .map(Class::getTypeName)
+                .collect(Collectors.joining(",", method.getName() + "(", ")"));
     }
 
     static int compare(String v1, String v2) {
